Loading a score table trusts the stored entry count. A save with more entries than the table's size leaves it oversized, and then qualifies can accept a score that setValue silently drops. A corrupt count or a failed read can also leave the table half-filled. Loading should respect size and never leave a partial table, and qualifies should not fail on a table of size zero.

readState reads a count n, allocates both arrays at n and assigns them to the fields at once, then fills them pair by pair. Nothing limits n to size. If saved data holds more pairs than the table allows, because it was written with a larger size or is damaged, the table comes back longer than size. That breaks the promise that the table is capped at size, and it makes qualifies and setValue disagree. Take size 3 and a stored list of 900, 800, 700, 600, 500. The table loads with five entries. qualifies(550) compares against the last entry, 500, and returns true. setValue then finds the insert point at index 4, but n is min(3, 6) = 3, so it returns without changing anything. The caller is told the score places, and it never appears.

I want to keep the stored format exactly as it is, so I still read all n pairs and keep only the first min(n, size). Skipping the extra pairs while reading keeps the stream aligned for anything written after the table. With the fix, the same data loads as 900, 800, 700, and qualifies(550) returns false, which matches setValue. I fill local arrays and assign them to the fields only after the loop finishes. An IOException partway through then leaves the previous contents alone instead of a table with null names. A negative count currently causes a NegativeArraySizeException. I turn that into an IOException, which fits the method's contract for bad input and is probably what callers already handle when loading.

qualifies has a related edge. With size 0 and an empty table, scores.length < size is false, so it reads scores[-1] and throws. setValue already handles that case by returning early. I guard the comparison so an empty table of size 0 simply does not qualify, and I update the comment to match.

Tests should pin down several things. A stream with more pairs than size loads as exactly size entries, best first. Anything written after the table is still readable. A negative count throws IOException. A failed read keeps the old entries. qualifies(…) on a size-0 table returns false without throwing.

@@ -54,8 +54,9 @@
 	/** Whether the score gets a place: a free one, or better than the last. */
 	public boolean qualifies(int score) {
 		// An empty table with a size above zero always qualifies, because the length is below
-		// size.
-		return scores.length < size || beats(score, scores[scores.length - 1]);
+		// size. An empty table of size zero never does.
+		return scores.length < size
+				|| (scores.length > 0 && beats(score, scores[scores.length - 1]));
 	}
 
 	public void setValue(String player, int score) {
@@ -100,14 +101,24 @@
 	}
 
 	public void readState(DataInputStream input) throws IOException {
-		// Replaces both arrays with exactly the stored count of pairs.
+		// Reads every stored pair so the stream stays aligned, but keeps at most size of them.
+		// Both arrays are replaced only after the whole table has been read.
 		int n = input.readInt();
-		names = new String[n];
-		scores = new int[n];
+		if (n < 0)
+			throw new IOException("negative entry count " + n);
+		int kept = Math.min(n, size);
+		String[] newNames = new String[kept];
+		int[] newScores = new int[kept];
 		for (int i = 0; i < n; i++) {
-			names[i] = input.readUTF();
-			scores[i] = input.readInt();
+			String player = input.readUTF();
+			int score = input.readInt();
+			if (i < kept) {
+				newNames[i] = player;
+				newScores[i] = score;
+			}
 		}
+		names = newNames;
+		scores = newScores;
 	}
 
 	public void writeState(DataOutputStream output) throws IOException {
